When the OIB material-bin check rejects individual containers (locked, expired, empty, or the wrong product), the failure only shows on the per-container entries of the upload unit. The overall process result keeps whatever detail code and text it had, so a caller that only reads the result cannot tell that any bin failed. We want an optional processor setting that, when switched on, summarises the failed bins in the process result. The summary should give the number of failed bins, their bin numbers and the error code of the first one. It is off by default, so today's behaviour stays unchanged.

The material-bin check in sendCheckMaterialBinUnit calls the IMS API once. It stores the raw result on pResult and on the upload unit. For the normal case it then walks the requested containers and the returned containers side by side, pairing them by index. For every returned container that is not flagged isCreateContainer, it runs up to four checks, each switched by the upload unit: lock state against notLockedStates, expiration date before now, quantity at or below zero, and requested product against returned product. Each failing check overwrites the item's error code and appends a text to errText. If the item's error code ends up nonzero, the description is set on the item.

None of this reaches the process result. After the loop, pResult has a detail code and text only in two cases: a count mismatch between call and return values, or a null on either side of a pair. Both of those are recorded as COMMON_SERVER_ERROR. A bin that fails a check leaves pResult untouched. The only line in the failure block that touches the method's own state is `retCode = Code.OK`, and it does nothing, because retCode is already OK there and changes only in the catch. So the method returns OK with no hint at the result level that anything was rejected. A caller has to dig through getResultContainerData to learn it.

That is the gap I want to close, and it comes from this method's own job of validating containers. The IMS early-return branch already shows how this processor reports item trouble at the result level. For COMMON_NOT_ALL_ARRAY_ITEMS_PROCESSED it takes the first item's error code as the detail code and builds a detail text from the bin number. The local validation should be able to report the same way, but as an opt-in, because some callers probably read the detail code and expect it unset when the IMS call itself went through.

For the switch I follow the pattern the file already uses for the container validation interval. That pattern is a name constant under the processor's parameter tree, an @AParamValue field that receives the value, an @AParameter declaration with parent OIB_SMTPROCESSOR and a type, and an @AParameterDefaultValue field. The new setting is a Boolean named processor.oib.reportContainerErrors, declared with type Boolean.class and defaulting to Boolean.FALSE. I am inferring from the Duration example that the parameter framework converts the stored value into the declared type. It probably handles a standard wrapper like Boolean just as well, but that still has to be checked against the framework. I test the flag with Boolean.TRUE.equals so that a missing value simply means off.

I considered putting the switch on UploadOibCheckMaterialBinUnit next to isCheckState and the other check flags. That would make it per request. It would also mean changing a data class that other code builds and fills, and adding a flag to an upload protocol for something that is really a processor reporting policy. A processor parameter keeps the change inside this class and leaves every existing upload unit valid as it is.

In the method I add four locals: a failedCount, a firstErrorCode, a StringBuilder collecting failed bin numbers, and a missingPair flag. The counting sits in the block that already fires when returnValue.getErrorCode() is nonzero. That block replaces the no-op `retCode = Code.OK`, which can go without changing any result. Because the block tests the item's final error code, an item counts as failed when one of the four checks failed. It also counts when the IMS itself returned a nonzero code for a non-created container. That matches the existing rule that such an item gets a description, and I extend the comment above the block to say that these items are now counted too. Items with isCreateContainer set are skipped entirely, as today, so they never count.

The first failed item's final error code becomes the detail code. Since the checks overwrite each other, a bin that is both locked and expired contributes EQUIPMENT_EXPIRED and not LOT_IS_LOCKED, just as the item itself shows. I keep that instead of inventing a priority order, so that the summary and the item agree.

The summary is written right after the loop, still inside the branch where the counts matched. It is only written when the flag is on and at least one item failed. It is also only written when no null pair was seen. A null call or return value already stores a server error in the detail fields, and a server error is more important than a container rejection, so I set missingPair in that else branch and do not overwrite it. The count-mismatch branch never enters the loop, so its server error stays as well. The IMS early-return branch returns before any of this, so its detail code and text are untouched.

The detail text follows the prefix the method already uses everywhere. It reads "sendCheckMaterialBinUnit() failed: ", then the failed count, " of ", then callValues.size(), then " material bins failed the check:", then the bin numbers, each preceded by a space. The return code stays Code.OK in every case where it is OK today, and NOT_SENT still comes only from the catch. Result-level semantics stay as they are: the call was sent, and the detail fields carry the problem, the same as in the early-return branch.

Here is one example. Two bins A and B are requested, both for product P1. checkState is on, A comes back in a locked state, and B is fine. Today, A gets error code LOT_IS_LOCKED and a description, B gets nothing, pResult keeps its previous detail code and text, and the method returns OK. With the parameter off, all of that is identical. With the parameter on, pResult additionally gets detail code LOT_IS_LOCKED and the text "sendCheckMaterialBinUnit() failed: 1 of 2 material bins failed the check: A", and the return is still OK.

A second example: three bins, where the second return value is null and the third fails the product check. Today the null pair sets COMMON_SERVER_ERROR with "no call or return value", and the third item gets PRODUCT_BELONGS_NOT_TO_MATERIAL_BIN. With the parameter on, failedCount is 1, but missingPair is true, so the server error stays in pResult exactly as before.

The header comment of the class and the javadoc of the method describe what the processor reports, so both get a sentence about the optional summary. That way they do not claim the results come only from the items. Nothing else in the file needs to change. sendGetMaterialSetupUnit is unrelated, and the existing interval parameter is left exactly as declared.

A test should pin down four things. First, with the flag off, the detail code and text after a failing check equal what they were before the call. Second, with the flag on, a single locked bin yields LOT_IS_LOCKED, the "1 of N" text and the bin number. Third, with two failing bins, the first one's final code wins and both numbers appear in order. Fourth, a null pair keeps COMMON_SERVER_ERROR even when other bins failed. A further case should cover an item that is both locked and expired, confirming EQUIPMENT_EXPIRED as the reported code.

@@ -5,7 +5,8 @@
  * the IMS API once. It then checks each returned container against the matching requested one:
  * lock state, expiration, quantity and product. Any exception ends either method with
  * Code.NOT_SENT after handleException. The validation-interval and default-duration fields carry
- * the configurable parameter and its default of 15000.
+ * the configurable parameter and its default of 15000. An optional parameter, off by default, makes
+ * the material-bin check summarise the failed containers in the detail code and text of the result.
  */
 package com.peldato.mes.datainterface.process;
 
@@ -60,6 +61,15 @@
     private	Duration containerValidationInterval = new Duration(15000);
 
     /**
+     * Parameter "report container errors" name.
+     */
+    private static final String REPORT_CONTAINER_ERRORS = "processor.oib.reportContainerErrors";
+
+    /** Whether failed container checks are summarised in the process result. */
+    @AParamValue(REPORT_CONTAINER_ERRORS)
+    private	Boolean reportContainerErrors = Boolean.FALSE;
+
+    /**
      * The MaterialBinInfoCache.
      */
     @AAutoHandler(InstantiationType.TOOL)
@@ -100,6 +110,20 @@
      */
     @AParameterDefaultValue(name=CONTAINER_VALIDATION_INTERVAL)
     private Duration defaultDuration = new Duration(15000);
+
+    /**
+     * Parameter for reporting failed container checks in the process result.
+     */
+    @AParameter(name=REPORT_CONTAINER_ERRORS, parent=OIB_SMTPROCESSOR,
+            description = "report failed container checks in the detail code and text of the result",
+            type=Boolean.class)
+    private Parameter paramReportContainerErrors;
+
+    /**
+     * The default value for paramReportContainerErrors
+     */
+    @AParameterDefaultValue(name=REPORT_CONTAINER_ERRORS)
+    private Boolean defaultReportContainerErrors = Boolean.FALSE;
 
     /* ------------------------------------------------------
      * Implementation of upload commands
@@ -167,6 +191,8 @@
 
 	/**
      * Checks the material bins at the IMS API and validates the returned containers.
+     * If the parameter "processor.oib.reportContainerErrors" is set, the failed containers are
+     * summarised in the detail code and text of the process result.
      */
 	@SuppressWarnings("deprecation")
 	@Dispatch(clazz=UploadOibCheckMaterialBinUnit.class)
@@ -180,6 +206,10 @@
 		SmtContainerData			returnValue;
 		String						errText;
 		int							errorCode;
+		int							failedCount = 0;
+		int							firstErrorCode = 0;
+		StringBuilder				failedBins = new StringBuilder();
+		boolean						missingPair = false;
 
 		try {
 			// The station and the parallel key/value arrays from the upload unit go to the IMS
@@ -270,16 +300,30 @@
 								errText += ResourcePool.getInstance().getString(94104);
 							}
 							// The description is set whenever the item's error code is nonzero,
-							// including a code the IMS itself returned before these checks.
+							// including a code the IMS itself returned before these checks. Such
+							// an item also counts as failed for the optional result summary.
 							if (returnValue.getErrorCode() != 0) {
 								returnValue.setErrorDescription(errText + "\n");
-                                retCode = Code.OK;
+								if (failedCount == 0) {
+									firstErrorCode = returnValue.getErrorCode();
+								}
+								failedCount++;
+								failedBins.append(" ").append(returnValue.getMaterialBinNr());
 							}
 						}
 					} else {
+						missingPair = true;
 						pResult.setDetailText("sendCheckMaterialBinUnit() failed: no call or return value");
                         pResult.setDetailCode(ItacMesErrorCodeIMSApi.COMMON_SERVER_ERROR.getReturnValue());
 					}
+				}
+				// Summarise the failed items in the result if configured. The detail code is the
+				// final error code of the first failed item. A missing call or return value keeps
+				// its server error detail instead.
+				if (Boolean.TRUE.equals(reportContainerErrors) && failedCount > 0 && !missingPair) {
+					pResult.setDetailText("sendCheckMaterialBinUnit() failed: " + failedCount + " of " +
+										  callValues.size() + " material bins failed the check:" + failedBins);
+					pResult.setDetailCode(firstErrorCode);
 				}
 			}
 		} catch(Exception ex) {
